Long marker lists break the PDF report layout. Each result's table is confined to the top quadrant of its side of the page, and its image to the bottom quadrant. A VSWR sweep with a dozen or more markers, or a long DTF list, makes the table taller than its quadrant. When that happens, rows overrun into the image's space or are dropped silently.

Every row of every table should reach the report. A table that runs long should continue further down the same side and then onto the next column or page, with its header repeated. The image should still follow its table.

Reports with short tables should look exactly as they do now.

Today endResult hands each queued result to addVDTempData together with a flag that is true for even indices. addVDTempData then places the table in quadrant 0 or 1 and the capture in quadrant 2 or 3 by calling addResult with a fixed position. The quadrants are the COLUMNS rectangles. The top ones span y 300 to 580, which gives a table and its title 280 points of height. The bottom ones span y 36 to 295, and the image always starts at their top edge.

The weakness is that nothing handles a table that needs more than those 280 points. The VSWR table has one row per marker, and the DTF table one row per two markers, and the rows probably all share the fixed TABLE_CELL_HEIGHT of 22 points. A VSWR list of 12 markers therefore needs 264 points for its value rows alone. The header row and the bold title still have to fit on top of that, so the rectangle runs out.

addResult stores the status of go() in mCtStatus, and as far as I can tell nothing reads it. The ColumnText keeps the rows that did not fit in its composite queue. The next go(), meant for the image in the bottom quadrant, draws those rows first. That pushes the image title and image downward, possibly past the bottom of the quadrant. Whatever is still queued when the document is closed never reaches the page. The report either loses marker rows or piles them onto the capture, and neither is acceptable for a measurement record.

I considered checking mCtStatus inside addResult and moving to "the next quadrant" on overflow. That clashes with the fixed pairing: addVDTempData always sends the image to quadrant 2 or 3 and the next result to quadrant 1. An overflow into any of those would be overwritten. Shrinking fonts or row heights to squeeze a table into its quadrant only moves the limit. Splitting a long marker list into several queued results would duplicate the capture.

The cleaner model is to treat each side of the page as one tall column. Left runs from x 26 to 408 and right from x 424 to 806, both from y 36 to 580, which covers the top and bottom quadrants of that side plus the 5-point gap between them. Content flows down the column. When go() reports more text, the layout moves to the next column: from the left half to the right half, and from the right half to the left half of a new page. The flow repeats until the ColumnText is drained. I will keep these half-page rectangles in a private FLOW_COLUMNS table and leave the public COLUMNS and both addResult overloads exactly as they are. Code elsewhere may still rely on them.

To keep short reports identical, the image must not simply slide up under a short table. When the table and its trailing blank line finish above y 295 in the column they started in, I set the ColumnText's y line to 295 before adding the image. 295 is the top of the bottom quadrants, kept as FLOW_IMAGE_TOP and derived from COLUMNS[2][3]. The capture then lands where it does today, inside the same x range. Only when the table itself ran past that point, or moved to another column, does the image follow directly beneath it.

If the image then does not fit in the space left, the flow carries it into the next column. For the image I add the bold title and the image directly rather than through addContent. addContent appends a Chunk.NEWLINE after the element. That trailing line could overflow alone at the bottom of a right column and open an empty page, and nothing follows the image in its column anyway.

Placement of whole results changes from "even index means left" to "first of its list opens a page, every later one starts in the column after the one the previous result ended in". In endResult the flag becomes i == 0 for both loops. With short tables this reproduces today's sequence exactly. For i = 0 a new page is opened and the left column used. For i = 1 the right column is used. For i = 2 moving on from the right column opens a new page. The DTF list still opens its own page because its first entry passes true. After an overflow, though, the next result correctly starts after the overflowed one instead of on top of it.

A continued table is hard to read without its column titles. So both addSiteMaster methods mark the first row as a header row with setHeaderRows(1), and ColumnText repeats it at the top of each continuation. I only do this when there is at least one marker: a VSWR list that is not empty, or a DTF loopCount above zero. A table holding nothing but its header stays exactly as it is built now, and I do not have to rely on how iText treats a table that has only header rows.

The flow loop needs a guard. If something can never fit even an empty column, moving on would open pages forever. After moving to a fresh column, a go() that still reports more text while the y line is still at the column top has probably placed nothing. In that case I clear the ColumnText with setText(null), which probably also resets its composite queue, and stop. The next addElement starts a new composite queue. In practice this should never trigger: images are scaled to at most 250 points high and rows are short, against a 544-point column. It only keeps a pathological input from hanging the report.

Take a VSWR result with 3 markers as the first example. Today the title, the 26-point header and three rows sit in quadrant 0 well above y 300. The image starts at 295 in quadrant 2, and the next VSWR result goes to quadrant 1. With the new lines the table ends at about the same height in the left half-column. The y line is moved down to 295 before the image, and the next result starts in the right half-column. The page looks the same.

Now take the same result with 12 markers. Today the rows needed, 264 points plus header and title, exceed the 280-point quadrant. The leftover rows are drawn at the top of quadrant 2 ahead of the image, and anything still pending at close is lost. With the new lines all 12 rows are drawn in the left half-column and end below 295, so no jump is made. The image follows below the table, or at the top of the right half-column if it no longer fits. The following result then starts on the left of a new page rather than colliding with the overflow.

Nothing here touches the queues, counters, file handling or title page. startResultPDF still creates mColumnText, and addTitle still writes the first page before the first startFlowPage calls newPage. I also add a private mFlowColumn field to remember which half is current. The comments at the top of the class, on addVDTempData and on endResult describe the old fixed quadrant pairing and the even-index rule. I am rewriting them to describe the flow.

A test should pin down several things. Two short results of one kind share a page left and right, and a third opens a new page. A 12-marker VSWR result keeps all its rows, with the header repeated on continuation. A result that overflows pushes the next result to the following column or page. A marker list too long even for a whole column produces more pages but no endless ones.

@@ -5,7 +5,9 @@
  * addSiteMasterDTFResult only turn marker lists into tables and queue them with their screen
  * captures, so nothing is laid out while measuring. endResult then writes the title block and
  * places the queued results two per page, each as a table above its image, before closing the
- * file. All methods share one document, one ColumnText, the two queues and the measurement
+ * file. A table too long for its place runs on down its half of the page and into the next column
+ * or page, with its header row repeated. All methods share one document, one ColumnText, the two
+ * queues and the measurement
  * counters.
  */
 package com.alvivo.xcan.mobile.controller.pdf;
@@ -66,6 +68,7 @@
 	
 	private int mColumn;
 	private int mCtStatus;
+	private int mFlowColumn;
 	
 	public int mDTFMeasureCount;
 	public int mVSWRMeasureCount;
@@ -83,6 +86,20 @@
 	 */
 	public final static float COLUMNS[][] = { { 26, 300, 408, 580 },
 			{ 424, 300, 806, 580 }, { 26, 36, 408, 295 }, { 424, 36, 806, 295 } };
+
+	/**
+	 * Left and right half-page columns as {left, bottom, right, top}, used when endResult lays out
+	 * the queued results. Each covers the top and bottom quadrant of its side, so a long table can
+	 * run on below the top quadrant and further into the next column or page.
+	 */
+	private final static float FLOW_COLUMNS[][] = { { 26, 36, 408, 580 },
+			{ 424, 36, 806, 580 } };
+
+	/**
+	 * Top of the bottom quadrants. An image whose table ended above this line starts here, so short
+	 * results keep the quadrant layout.
+	 */
+	private final static float FLOW_IMAGE_TOP = COLUMNS[2][3];
 
 	/**
 	 * Replaces the current document with a new, unopened one and closes it at once, so isEmpty
@@ -458,6 +475,10 @@
 			++count;
 		}
 		
+		// Repeat the column titles when a long table continues in another column.
+		if (VSWRMarkerItems.size() > 0)
+			table.setHeaderRows(1);
+
 		String imageTitle = "VSWR "+ mVSWRMeasureCount;
 
 		table.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
@@ -561,6 +582,10 @@
 			}
 		}
 
+		// Repeat the column titles when a long table continues in another column.
+		if (loopCount > 0)
+			table.setHeaderRows(1);
+
 		String imageTitle = "DTF "+ mDTFMeasureCount;
 		table.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
 
@@ -572,29 +597,88 @@
 	}
 	
 	/**
-	 * Writes one queued result as a table above its image. A result that opens a page goes on the
-	 * left (quadrants 0 and 2), and one that does not goes on the right (quadrants 1 and 3). The
-	 * page break is done here, so addResult always gets false. The entry's init() is called once
-	 * it has been placed.
+	 * Writes one queued result as a table above its image, flowing down one half-page column. A
+	 * result that opens a page starts in the left column; one that does not starts in the column
+	 * after the one the previous result ended in, which is the right column unless that result ran
+	 * over. When the table ends above the bottom quadrants in its own column, the image starts at
+	 * the top of the bottom quadrant as before; otherwise it follows right below the table. What
+	 * does not fit moves to the next column, and from the right column to a new page. The entry's
+	 * init() is called once it has been placed.
 	 */
 	private void addVDTempData(PdfData VDTempData, boolean isChangePage) {
 		if(VDTempData == null)
 			return;
 		
 		try {
-			if (isChangePage) {
-				mDocument.newPage();
-
-				addResult(VDTempData.tableTitle, VDTempData.table, false, 0);
-				addResult(VDTempData.imageTitle, VDTempData.captureBitmap, false, 2);
-			} else {
-				addResult(VDTempData.tableTitle, VDTempData.table, false, 1);
-				addResult(VDTempData.imageTitle, VDTempData.captureBitmap, false, 3);
-			}
+			if (isChangePage)
+				startFlowPage();
+			else
+				nextFlowColumn();
+
+			addContent(mColumnText, VDTempData.tableTitle, VDTempData.table);
+			boolean moved = flowContent();
+
+			// A table that stayed in its column and left room keeps the image at the quadrant line.
+			if (!moved && mColumnText.getYLine() > FLOW_IMAGE_TOP)
+				mColumnText.setYLine(FLOW_IMAGE_TOP);
+
+			Image image = Image.getInstance(bitmapToByteArray(VDTempData.captureBitmap));
+			image.scaleToFit(340, 250);
+			// No blank line after the image, since nothing else follows it in this column.
+			mColumnText.addElement(new Paragraph(VDTempData.imageTitle, new Font(
+					mKoreanFontBase, COLUMN_TITLE_FONT_SIZE, Font.BOLD, BaseColor.BLACK)));
+			mColumnText.addElement(image);
+			flowContent();
 			VDTempData.init();
 		} catch (IOException | DocumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new page and points the ColumnText at its left half.
+	 */
+	private void startFlowPage() {
+		mDocument.newPage();
+		setFlowColumn(0);
+	}
+
+	/**
+	 * Moves from the left half to the right half of the page, or from the right half to the left
+	 * half of a new page.
+	 */
+	private void nextFlowColumn() {
+		if (mFlowColumn == 0)
+			setFlowColumn(1);
+		else
+			startFlowPage();
+	}
+
+	private void setFlowColumn(int column) {
+		mFlowColumn = column;
+		mColumnText.setSimpleColumn(FLOW_COLUMNS[column][0], FLOW_COLUMNS[column][1],
+				FLOW_COLUMNS[column][2], FLOW_COLUMNS[column][3]);
+	}
+
+	/**
+	 * Draws what the ColumnText holds and carries anything left over into the following columns.
+	 * Returns true when the content had to move on. If a fresh column takes nothing at all, the
+	 * rest is dropped, so an element taller than a whole column cannot open pages without end.
+	 */
+	private boolean flowContent() throws DocumentException {
+		boolean moved = false;
+		mCtStatus = mColumnText.go();
+		while (ColumnText.hasMoreText(mCtStatus)) {
+			nextFlowColumn();
+			moved = true;
+			mCtStatus = mColumnText.go();
+			if (ColumnText.hasMoreText(mCtStatus)
+					&& mColumnText.getYLine() >= FLOW_COLUMNS[mFlowColumn][3]) {
+				mColumnText.setText(null);
+				break;
+			}
+		}
+		return moved;
 	}
 
 	private void setVDTempData(PdfData vdTempData, String title,
@@ -680,9 +764,10 @@
 
 	/**
 	 * Lays out the whole report in one pass. It sets the end time, writes the title page, then
-	 * places the queued VSWR results followed by the DTF results. An even index starts a new page,
-	 * so VSWR results 0, 1 and 2 fill the left and right of one page and the left of the next, and
-	 * the DTF list then opens its own page.
+	 * places the queued VSWR results followed by the DTF results. The first result of each list
+	 * opens a new page and every later one starts in the next half-page column, so when no table
+	 * runs over, VSWR results 0, 1 and 2 fill the left and right of one page and the left of the
+	 * next, and the DTF list then opens its own page.
 	 */
 	public void endResult() {
 		try {
@@ -692,12 +777,12 @@
 			
 			for (int i = 0; i < mVSWRDataList.size(); i++) {
 				PdfData VDTempData = mVSWRDataList.get(i);
-				addVDTempData(VDTempData, (i % 2 == 0)? true:false);
+				addVDTempData(VDTempData, i == 0);
 			}
 			
 			for (int i = 0; i < mDTFDataList.size(); i++) {
 				PdfData VDTempData = mDTFDataList.get(i);
-				addVDTempData(VDTempData, (i % 2 == 0)? true:false);
+				addVDTempData(VDTempData, i == 0);
 			}
 			mVSWRDataList.clear();
 			mDTFDataList.clear();
